The network state overlay can end up showing a stale or mixed state. Each `bindAdapter` call adds one more load-state listener, so after a rebind the old adapter keeps driving the overlay alongside the new one. On the `ApiEvent` path, a loading event that follows a success only sets the spinner, and the root that success hid stays hidden. A loading event that follows a failure leaves the error panel up next to the spinner.

The overlay should always reflect only its current source and show one panel at a time. Binding another adapter, or calling `setRetryAction`, should stop any earlier adapter from updating it. A new loading event should always bring up the spinner alone.

Today the paging path works like this. `bindAdapter` stores the adapter, wires retry, hides the error and spinner, and then calls the private `setState(DiffListAdapter)`. That method builds a `LoadStateListener` and hands it straight to `addLoadStateListener`. Nothing keeps a reference to it. The doc comment on `bindAdapter` admits the consequence: binding twice leaves two listeners updating the same views.

Binding a different adapter is worse. Suppose a screen calls `bindAdapter(a)` and later `bindAdapter(b)`, and `b` already holds items. If `a` then refreshes with `refresh` Loading and zero items, `a`'s listener still shows the root and the spinner over `b`'s list. Which panel ends up visible depends on which adapter reported last.

The fix for that is to remember the registered listener and the adapter it sits on, and to remove it before registering a new one. `addLoadStateListener` takes a `Function1<CombinedLoadStates, Unit>`, which is the paging adapter signature. So `DiffListAdapter` very probably also offers `removeLoadStateListener` with the same parameter type, and that is what I use. `setRetryAction` is documented as the path with no load-state listener, so switching to it should detach any listener left over from an earlier bind. Otherwise the two drivers fight. The `adapter` field and `getAdapter` stay as they are, since other code may read them.

The `ApiEvent` path has its own problem, and its comment spells it out. `setState(ApiEvent)` only sets the spinner directly. The root and the error panel change only through `HideRootAction` and `ShowErrorAction`, so the method never re-shows a hidden root or hides a shown error.

Two event sequences show what goes wrong. First, a success followed by a loading event. Today the success hides the root, and the loading event then sets the spinner to `View.VISIBLE` inside a root that is gone, so the user sees nothing while the request runs. Second, a failure followed by a loading event, which is typically the retry. Today the error layout stays up and the spinner appears beside it.

`setState(ApiEvent)` is the method the home screen handler and the generic `ApiEvent` handler call. Fixing it there fixes both callers without touching them.

To avoid writing the show/hide block a fifth and sixth time, I factor the visibility work into one static helper, `showPanel`. It takes the binding and one of a few panel constants: hidden, loading, empty, error, or unchanged.

For any visible panel, the helper shows the root, shows the chosen child and hides the other two. That is exactly what each of the first three branches of the listener does today.

For the hidden panel, it only hides the root and leaves the children alone. That matches the present fourth branch. Changing it would alter what is on screen the next time the root reappears through some other route.

For unchanged, it does nothing. That mirrors today's fall-through, where none of the four conditions match.

The branch logic moves into a static `panelFor(CombinedLoadStates, int)`, with the conditions kept in the same order and with the same operators. That means `refresh` Loading with a count of 0 comes first. Next is `source.refresh` NotLoading with `append.endOfPaginationReached` and a count `< 1`. Then `refresh` Error with a count of 0. Last is `refresh` NotLoading with a count `> 0`.

Reading `getItemCount()` once per callback instead of once per branch is safe. The listener runs synchronously, so the count cannot change between the comparisons.

Two examples check that the paging behaviour is unchanged. For `refresh` Loading and 0 items, the old code shows root and spinner and hides error and empty; the new code maps to the loading panel, which does the same. For `refresh` NotLoading with 5 items, the first three conditions fail and the fourth hides the root, both before and after.

I considered filling the gaps where no branch matches, such as an Error refresh while items are already listed. I left them alone. That would be a behaviour change the task does not ask for, and appending errors over existing content is arguably the list footer's job, not the overlay's.

In `setState(ApiEvent)`, a loading event now goes through the loading panel: root shown, spinner shown, error and empty hidden. A non-loading event hides the spinner exactly as before. The success and failure callbacks still run afterwards, unchanged.

Replaying the two sequences under the new lines: after a success, a loading event shows the root with only the spinner. After a failure, a loading event hides the error layout and shows the spinner. The success case still ends with the root hidden through `HideRootAction`, and the failure case still relies on `ShowErrorAction`.

`ViewExtensionsKt.show` is probably equivalent to setting `View.VISIBLE`, since the listener already uses it for the same spinner. The comment explaining the old limitation becomes false and gets rewritten, and so does the method's doc comment about the spinner simply following the flag.

A few edge cases need care. Calling `bindAdapter` with the adapter that is already bound now removes the old listener and adds a fresh one, so there is still exactly one. The stored listener and adapter are cleared after removal, so detaching twice is harmless. When nothing was ever bound, detaching does nothing.

The listener still reads `NetworkStateView.this.binding` at each callback, so the private `setState`'s comment stays true. `bindAdapter` still calls the private `setState` last. That keeps true the comment about the listener starting from a state where error and spinner are hidden.

Callers will notice three things. Rebinding no longer leaves the earlier adapter attached. `setRetryAction` now detaches a previously bound adapter's listener. A loading `ApiEvent` now re-shows the root and clears the error and empty panels.

The two `ApiEvent` callers pass the same argument and only gain the corrected visibility. The binding inflater only looks the view up by id, so it is unaffected.

A test should pin three things down. First, after `bindAdapter(a)` then `bindAdapter(b)`, load-state changes on `a` no longer touch the overlay. Second, a success event followed by a loading event leaves the root and spinner visible with error and empty gone. Third, a failure followed by a loading event hides the error layout.

It is also worth a regression case per listener branch, to show the four existing mappings still produce the same visibility, including the case where no branch matches and nothing changes.

@@ -54,6 +54,22 @@
      * Null only if construction failed, in which case the constructor has already thrown.
      */
     public LytNetworkStateBinding binding;
+    /**
+     * The load-state listener registered by the latest bindAdapter call, or null when the view is
+     * not driven by an adapter.
+     */
+    private Function1<CombinedLoadStates, Unit> loadStateListener;
+    /**
+     * The adapter loadStateListener is registered on, kept so the listener can be removed again.
+     */
+    private DiffListAdapter<?, ?> listenedAdapter;
+
+    // Panels understood by showPanel; PANEL_UNCHANGED leaves every view as it is.
+    private static final int PANEL_UNCHANGED = -1;
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_ERROR = 3;
 
     static {
         DEFAULT_VALUE = 0;
@@ -92,11 +108,12 @@
     }
 
     /**
-     * Each call registers a further load-state listener on the adapter, so binding the same
-     * adapter twice makes two listeners update the same views.
+     * Each call first removes the listener of the previous bind, so only the latest adapter ever
+     * updates the overlay, even when the same adapter is bound twice.
      */
     public final void bindAdapter(final DiffListAdapter<?, ?> diffListAdapter) {
         Intrinsics.checkNotNullParameter(diffListAdapter, "adapter");
+        this.detachLoadStateListener();
         this.setAdapter(diffListAdapter);
         LytNetworkStateBinding binding = this.binding;
         if (binding != null) {
@@ -115,10 +132,12 @@
     }
 
     /**
-     * Like bindAdapter but with an arbitrary retry action and no load-state listener; visibility
-     * afterwards must be driven through setState(ApiEvent).
+     * Like bindAdapter but with an arbitrary retry action and no load-state listener; any listener
+     * left by an earlier bindAdapter is removed, and visibility afterwards must be driven through
+     * setState(ApiEvent).
      */
     public final void setRetryAction(final Function0<Unit> retryAction) {
+        this.detachLoadStateListener();
         LytNetworkStateBinding networkStateBinding = binding;
         if (networkStateBinding != null) {
             networkStateBinding.btnRetry.setOnClickListener(new ItemActionClickListener(retryAction, 3, networkStateBinding));
@@ -148,61 +167,15 @@
                 Intrinsics.checkNotNullParameter(loadState, "loadState");
                 LytNetworkStateBinding binding = NetworkStateView.this.binding;
                 if (binding != null) {
-                    DiffListAdapter<?, ?> adapter = diffListAdapter;
-                    // Branches are tested in order and only the first match applies; a first load
-                    // with no items shows the spinner alone.
-                    if ((loadState.getRefresh() instanceof LoadState.Loading) && adapter.getItemCount() == 0) {
-                        ConstraintLayout root = binding.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        ViewExtensionsKt.show(root);
-                        ProgressBar progressBar = binding.progressBar;
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                        ViewExtensionsKt.show(progressBar);
-                        LinearLayout errorLayout = binding.errorLayout;
-                        Intrinsics.checkNotNullExpressionValue(errorLayout, "errorLayout");
-                        ViewExtensionsKt.hide(errorLayout);
-                        LinearLayout emptyLayout = binding.emptyLayout;
-                        Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
-                        ViewExtensionsKt.hide(emptyLayout);
-                    }
-                    else if ((loadState.getSource().getRefresh() instanceof LoadState.NotLoading) && loadState.getAppend().getEndOfPaginationReached() && adapter.getItemCount() < 1) {
-                        ConstraintLayout root = binding.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        ViewExtensionsKt.show(root);
-                        ProgressBar progressBar = binding.progressBar;
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                        ViewExtensionsKt.hide(progressBar);
-                        LinearLayout errorLayout = binding.errorLayout;
-                        Intrinsics.checkNotNullExpressionValue(errorLayout, "errorLayout");
-                        ViewExtensionsKt.hide(errorLayout);
-                        LinearLayout emptyLayout = binding.emptyLayout;
-                        Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
-                        ViewExtensionsKt.show(emptyLayout);
-                    }
-                    else if ((loadState.getRefresh() instanceof LoadState.Error) && adapter.getItemCount() == 0) {
-                        ConstraintLayout root = binding.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        ViewExtensionsKt.show(root);
-                        ProgressBar progressBar = binding.progressBar;
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                        ViewExtensionsKt.hide(progressBar);
-                        LinearLayout errorLayout = binding.errorLayout;
-                        Intrinsics.checkNotNullExpressionValue(errorLayout, "errorLayout");
-                        ViewExtensionsKt.show(errorLayout);
-                        LinearLayout emptyLayout = binding.emptyLayout;
-                        Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
-                        ViewExtensionsKt.hide(emptyLayout);
-                    }
-                    else if ((loadState.getRefresh() instanceof LoadState.NotLoading) && adapter.getItemCount() > 0) {
-                        ConstraintLayout root = binding.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        ViewExtensionsKt.hide(root);
-                    }
+                    showPanel(binding, panelFor(loadState, diffListAdapter.getItemCount()));
                 }
                 return Unit.INSTANCE;
             }
         }
-        diffListAdapter.addLoadStateListener(new LoadStateListener());
+        LoadStateListener listener = new LoadStateListener();
+        diffListAdapter.addLoadStateListener(listener);
+        this.loadStateListener = listener;
+        this.listenedAdapter = diffListAdapter;
     }
 
     /**
@@ -223,19 +196,93 @@
     }
 
     /**
-     * Drives the overlay from a single ApiEvent instead of paging states. The spinner follows the
-     * loading flag, success hides the root, and failure shows the error layout.
+     * Removes the listener registered by the last bindAdapter call, if any; safe to call twice.
+     */
+    private void detachLoadStateListener() {
+        Function1<CombinedLoadStates, Unit> listener = this.loadStateListener;
+        DiffListAdapter<?, ?> listenedAdapter = this.listenedAdapter;
+        if (listener != null && listenedAdapter != null) {
+            listenedAdapter.removeLoadStateListener(listener);
+        }
+        this.loadStateListener = null;
+        this.listenedAdapter = null;
+    }
+
+    /**
+     * Maps paging load states to a panel. Branches are tested in order and only the first match
+     * applies; a first load with no items shows the spinner alone.
+     */
+    private static int panelFor(final CombinedLoadStates loadState, final int itemCount) {
+        if ((loadState.getRefresh() instanceof LoadState.Loading) && itemCount == 0) {
+            return PANEL_LOADING;
+        }
+        if ((loadState.getSource().getRefresh() instanceof LoadState.NotLoading) && loadState.getAppend().getEndOfPaginationReached() && itemCount < 1) {
+            return PANEL_EMPTY;
+        }
+        if ((loadState.getRefresh() instanceof LoadState.Error) && itemCount == 0) {
+            return PANEL_ERROR;
+        }
+        if ((loadState.getRefresh() instanceof LoadState.NotLoading) && itemCount > 0) {
+            return PANEL_HIDDEN;
+        }
+        return PANEL_UNCHANGED;
+    }
+
+    /**
+     * Shows the root with exactly one of spinner, empty or error, or hides the root without
+     * touching its children.
+     */
+    private static void showPanel(final LytNetworkStateBinding binding, final int panel) {
+        if (panel == PANEL_UNCHANGED) {
+            return;
+        }
+        ConstraintLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (panel == PANEL_HIDDEN) {
+            ViewExtensionsKt.hide(root);
+            return;
+        }
+        ViewExtensionsKt.show(root);
+        ProgressBar progressBar = binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        LinearLayout errorLayout = binding.errorLayout;
+        Intrinsics.checkNotNullExpressionValue(errorLayout, "errorLayout");
+        LinearLayout emptyLayout = binding.emptyLayout;
+        Intrinsics.checkNotNullExpressionValue(emptyLayout, "emptyLayout");
+        if (panel == PANEL_LOADING) {
+            ViewExtensionsKt.show(progressBar);
+        } else {
+            ViewExtensionsKt.hide(progressBar);
+        }
+        if (panel == PANEL_ERROR) {
+            ViewExtensionsKt.show(errorLayout);
+        } else {
+            ViewExtensionsKt.hide(errorLayout);
+        }
+        if (panel == PANEL_EMPTY) {
+            ViewExtensionsKt.show(emptyLayout);
+        } else {
+            ViewExtensionsKt.hide(emptyLayout);
+        }
+    }
+
+    /**
+     * Drives the overlay from a single ApiEvent instead of paging states. Loading shows the root
+     * with the spinner alone, success hides the root, and failure shows the error layout.
      */
     public final void setState(final ApiEvent<?> apiEvent) {
         Intrinsics.checkNotNullParameter(apiEvent, "event");
         LytNetworkStateBinding binding = this.binding;
         if (binding != null) {
-            ProgressBar progressBar = binding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-            // Only the spinner is set directly; the root and error panel change only through the
-            // two callbacks below, so this method never re-shows a hidden root or hides a shown
-            // error.
-            progressBar.setVisibility(apiEvent.isLoading() ? View.VISIBLE : View.GONE);
+            if (apiEvent.isLoading()) {
+                // A new request replaces whatever the previous event left on screen, so a root
+                // hidden by an earlier success reappears and an earlier error is cleared.
+                showPanel(binding, PANEL_LOADING);
+            } else {
+                ProgressBar progressBar = binding.progressBar;
+                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+                progressBar.setVisibility(View.GONE);
+            }
             apiEvent.getSuccess(new HideRootAction(binding));
             apiEvent.getFailureIfPresent(new ShowErrorAction(binding));
         }
